The constants here only name the strings. Nothing collects them into groups or tells whether an incoming value is one of them. Every handler that needs to know whether an "op" value is one of the task operations, or whether a name is a known service, has to repeat the comparisons by hand. Case handling is easy to get wrong that way. I would like this class to expose the task operations and the service names as read-only groups. It should also answer two questions: which task operation a raw value names, ignoring case, and whether a name is a known service.

Today this class is a flat list of string constants. The class comment calls it a holder of request parameter, option and service names, and that is all it offers. There is no way to ask it anything. A caller that receives an operation value must compare it against `OPTION_COMBO_LIST`, `OPTION_PARAM_FOR_TASK` and `OPTION_ENQUEUE_TASK` one by one. A caller that receives a service name must do the same against a dozen `SERVICE_` constants. Each such place is a copy of the same knowledge, and each copy can drift.

The task operations are the clearest case. The task handler probably compares the operation parameter case-insensitively against the three task options. Anything new that dispatches on the same values has to remember to ignore case too. The rule belongs next to the names themselves, so I want one method here that applies it. That method takes a raw operation value and returns the canonical option string it names, or null. Returning the constant rather than a boolean lets a caller switch on the canonical form afterwards without a second comparison.

For the groups themselves, I considered public arrays, since they are the most obvious thing to put in a constants class. A public static final array can still have its elements overwritten by any caller, though, which would silently change dispatch for everyone. An unmodifiable `List` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList` avoids that. It costs only three imports from `java.util`, which become the first edit, right after the package line. I also considered an enum, but that would change the type of existing constants that other code relies on as `String`, so it is out. Every existing constant keeps its name and value.

The task options list sits directly after `OPTION_ENQUEUE_TASK`, so it reads as part of that block. The services list sits after `SERVICE_ALLOWED_METHODS`, together with the two lookup methods, just before the class closes. The service list includes `SERVICE_LOGOUT` and `SERVICE_REMOVE_SESSION` as well as the second group starting at `SERVICE_USER`. All of these are service names by their prefix, and leaving two out would make the membership check wrong for them. The lists refer only to constants declared above them in the class, and those are compile-time constants anyway, so static initialisation order is not a concern.

Service names get an exact, case-sensitive membership test. Nothing in this class says that service names are matched ignoring case, and I do not want to invent a looser rule than the callers apply. The method comment says so explicitly, so nobody assumes it behaves like the task lookup. Both methods treat null as "not found": the resolver returns null and the service check returns false. A missing parameter is the normal case when a request omits "op", and it should not throw.

The class comment also needs to change. It currently promises only names, so I extend it to mention the read-only groups and the two lookups. That way the first thing a reader sees matches what the class now does. The comment on the operation parameter and the comments on the task options stay true, because nothing about the values or how the task handler reads them changes.

Some examples. For an operation value of "COMBOLIST", there is today no answer in this class at all, and a caller must write its own `equalsIgnoreCase` chain. With the change, `resolveTaskOption("COMBOLIST")` returns "comboList", the value of `OPTION_COMBO_LIST`. `resolveTaskOption("get")` returns null, because "get" is an option elsewhere but not a task operation. `resolveTaskOption(null)` returns null. On the service side, `isService("task")` returns true, `isService("Task")` returns false, and `isService("query")` returns false, because "query" is an option, not a service.

Tests should cover several things. The lists must contain exactly the expected constants. Attempts to add to or change either list must throw `UnsupportedOperationException`. The resolver must find each of the three task options in mixed case and reject the other option values and null. The service check must accept every service constant and reject case variants and option names. A test that every `SERVICE_` field is present in the list would also catch a future constant being added without joining the group.

@@ -4,8 +4,16 @@
  */
 package com.draderen.admin.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request parameter, option and service names.
+ *
+ * Besides the names themselves, the task operations and the service names are also offered as
+ * read-only groups, with lookups that tell which task operation a raw value names and whether a
+ * name is a known service.
  *
  */
 public class ParamConstants {
@@ -54,6 +62,11 @@
 	public static final String OPTION_COMBO_LIST       = "comboList";
 	public static final String OPTION_PARAM_FOR_TASK   = "paramsForTask";
 	public static final String OPTION_ENQUEUE_TASK     = "enqueueTask";
+	/**
+	 * The three task operations above, as a read-only list.
+	 */
+	public static final List<String> TASK_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			OPTION_COMBO_LIST, OPTION_PARAM_FOR_TASK, OPTION_ENQUEUE_TASK));
 	
 	public static final String SERVICE_LOGOUT          = "logout";
 	public static final String SERVICE_REMOVE_SESSION  = "removeSession";
@@ -68,5 +81,37 @@
 	public static final String SERVICE_TASK            = "task";
 	public static final String SERVICE_DATASTORE       = "datastore";
 	public static final String SERVICE_ALLOWED_METHODS = "allowedMethods";
+
+	/**
+	 * Every service name above, as a read-only list.
+	 */
+	public static final List<String> SERVICES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_LOGOUT, SERVICE_REMOVE_SESSION, SERVICE_USER, SERVICE_COOKIE,
+			SERVICE_SYSTEM, SERVICE_CONTEXT, SERVICE_REQUEST, SERVICE_SESSION,
+			SERVICE_ADMIN_CONTROL, SERVICE_TASK, SERVICE_DATASTORE, SERVICE_ALLOWED_METHODS));
+
+	/**
+	 * Returns the task option that the given operation value names, compared case-insensitively,
+	 * or null when the value is null or names no task option.
+	 */
+	public static String resolveTaskOption(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		for (String option : TASK_OPTIONS) {
+			if (option.equalsIgnoreCase(operation)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the service names above. Service names are matched
+	 * exactly, including case; null is never a service.
+	 */
+	public static boolean isService(String name) {
+		return name != null && SERVICES.contains(name);
+	}
 	
 }
